If the game calls login before the assist service is bound, the request is dropped. The helper logs "Service not Bind Ready!" and forgets it. Auto-login cannot recover it either, because it only replays a login that has already succeeded once. In practice the game's first login, which is often made right at startup, can vanish.

A login requested before the service is ready should be kept and sent once the service is ready. A newer request made before then should replace it. A logout made while the service is unavailable should cancel any login still waiting to be sent. Existing behaviour once the service is ready stays the same.

The helper currently tracks login with two booleans. `mHasLogin` becomes true as soon as `initApi` succeeds, is cleared again if the remote `login` call throws, and is cleared on logout and on `onAssistDisconnect`. `mNeedAutoLogin` becomes true only after the remote `login` call goes out, and is cleared only by a successful logout. `onProbeAutoLogin` resends the cached ids when `mNeedAutoLogin` is true and `mHasLogin` is false.

The gap is at the very start of `login`. When `isBindReady()` is false it logs and returns before anything is cached. Neither flag changes, and `mCacheGameId` and `mCacheKeyId` keep whatever they held. Take a fresh helper and a call to `login("g1", "k1")` while the service is still connecting. Both flags stay false and the cache stays null. A later `onProbeAutoLogin` sees `mNeedAutoLogin == false` and does nothing. The request is simply lost, and the game waits for an auth callback that never comes.

The two flags cannot express a login that was asked for but not yet sent. Together they encode four situations. Both false means idle. Both true means logged in. `mHasLogin` false with `mNeedAutoLogin` true means disconnected and due for a retry. The fourth pair is only a transient state inside `login`. Adding a third boolean for "deferred" would work, but it multiplies the combinations, and every method would have to reason about which of them are legal. I would rather replace the pair with one private enum: IDLE, DEFERRED, LOGGED_IN and DISCONNECTED. Each transition then becomes a single assignment that can be read directly. The fields are private, so nothing outside this class depends on them.

Each existing rule maps onto the enum. `initApi` sets LOGGED_IN where it used to set `mHasLogin`, and on a RemoteException it still leaves the state alone. The early return in `login` now tests for LOGGED_IN. A successful remote `login` sets LOGGED_IN, which covers the old `mHasLogin = true; mNeedAutoLogin = true`. A failed remote call restores the state captured before the attempt. That reproduces "mNeedAutoLogin keeps its previous value": a failed first login from IDLE goes back to IDLE and is not retried, and a failed relogin from DISCONNECTED stays DISCONNECTED and is retried on the next probe. `onAssistDisconnect` moves LOGGED_IN to DISCONNECTED, which is the old "clear only mHasLogin". A successful remote logout sets IDLE.

The new part is the not-ready branch of `login`. It still logs "Service not Bind Ready!" and returns, but first it hands the ids to a small private `deferLogin` helper. If the state is already LOGGED_IN, the helper does nothing, which matches the old behaviour of returning untouched. Otherwise it caches the ids and sets DEFERRED. A second call before the service is ready overwrites the ids, so the most recent request wins. That seems right: the game's latest intent is the one worth sending.

The deferred login has to be sent from somewhere, and there are two hooks. `doConnectCompensate` registers the AuthCallbackBinder with the service and is probably invoked when the connection comes up. Sending the login right after `setAuthCallback` succeeds guarantees the callback is registered before the login result can arrive. That ordering matters for a login the game has been waiting on. If `setAuthCallback` throws, I return from the catch block and leave the state DEFERRED. A login whose result could not be delivered is not worth sending yet. The second hook, `onProbeAutoLogin`, now handles DEFERRED as well as DISCONNECTED. It acts as the fallback if the connect hook runs before `isBindReady()` turns true, or if it failed.

Both hooks go through the public `login`, so all the guards still apply. If the service is still not ready, `login` simply defers again. A DISCONNECTED state probed while the service is down therefore becomes DEFERRED with the same cached ids. The eventual outcome is identical: the next probe or connect sends it. The only visible difference is the extra "deferred" log line. If both hooks fire after a successful connection, the second sees LOGGED_IN and returns early, so the login is not sent twice.

Logout needs attention too. Today a logout while the service is not ready does nothing. With deferral, that would leave a pending login that fires after the user explicitly logged out, which is clearly wrong. The same already holds for a DISCONNECTED state: `mNeedAutoLogin` survives the failed logout, and the next probe logs the user back in. So in the not-ready branch, logout now moves DEFERRED or DISCONNECTED to IDLE with an info log, then returns as before. When the service is ready, logout is unchanged apart from setting IDLE instead of clearing two flags. After a RemoteException the state still stays as it was.

Here is a worked example under the new lines. A fresh helper receives `login("g1", "k1")` while not bind ready. It logs the error, caches g1 and k1, and sets DEFERRED. The service connects and `doConnectCompensate` registers the callback, sees DEFERRED and calls `login("g1", "k1")`. With the service ready, it calls `initApi("g1")` and then the remote `login("g1")`, ending in LOGGED_IN. Under the present lines the same sequence ends with no remote call at all.

A second example: the user is logged in, the assist disconnects, and the game then calls `logout()` before the service is back. Today `mNeedAutoLogin` stays true, and the next `onProbeAutoLogin` resends login with the old ids. Under the new lines the state goes DISCONNECTED to IDLE, and the probe does nothing.

Several comments have to follow the new model. The file header describes "two flags", the field docs describe `mHasLogin` and `mNeedAutoLogin`, and the `initApi`, `onAssistDisconnect` and `onProbeAutoLogin` docs mention them by name. The comment in `login` about the early return names `mHasLogin`. The constructor initialises the two booleans and now sets IDLE instead. The `login` javadoc should say that a not-ready call is remembered rather than dropped.

I am not adding locking. The flags were plain fields before, and the hooks are probably all driven from the main thread through the service connection, so the enum field keeps the same threading assumptions. `payment`, `showUserDialog` and the other not-ready paths keep returning early. Deferring them would need answers about stale order data and callbacks that this task does not ask for.

A test should pin down several things. A not-ready login followed by `doConnectCompensate` with the service ready produces exactly one `initApi` and one `login` on the remote binder, using the latest ids. Two probes after a successful deferred login do not send it again. A failed remote login from DEFERRED stays DEFERRED and is retried on the next probe, while a failed first login from IDLE is not. A not-ready logout clears both a deferred login and a pending relogin. The disconnect-then-probe relogin path behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Wraps the remote mINetworkRequestBinder from ServiceBindManagerImpl for login, logout, guest
  * binding, user queries, payment and exit. Most calls return early with null or false when
- * isBindReady is false, and return the same defaults after logging a RemoteException. Login state
- * lives in two flags: mHasLogin blocks repeat logins, and mNeedAutoLogin with the cached ids lets
- * onProbeAutoLogin resend login after onAssistDisconnect clears mHasLogin. Auth events reach the
- * game through an AuthCallbackBinder that doConnectCompensate registers with the service. Payment
- * results go through a PayCallbackBinder keyed by order id.
+ * isBindReady is false, and return the same defaults after logging a RemoteException. Login is the
+ * exception: a login requested before the service is ready is remembered with its ids and sent once
+ * doConnectCompensate or onProbeAutoLogin finds the service ready. Login progress lives in
+ * mLoginState: LOGGED_IN blocks repeat logins, and DISCONNECTED with the cached ids lets
+ * onProbeAutoLogin resend login after onAssistDisconnect. Auth events reach the game through an
+ * AuthCallbackBinder that doConnectCompensate registers with the service. Payment results go
+ * through a PayCallbackBinder keyed by order id.
  */
 package com.netease.next.tvgame.bridge.inner;
 
@@ -31,18 +33,30 @@
     private ServiceBindManagerImpl mServiceBindManager;
     
     private AtomicInteger mBindCounter;
-    /**
-     * True once initApi or login succeeded; cleared on logout, on disconnect and when login fails.
-     */
-    private boolean mHasLogin;
-    /**
-     * Set only after a remote login call succeeds and cleared only by a successful logout. While
-     * it is true and mHasLogin is false, onProbeAutoLogin retries the login.
-     */
-    private boolean mNeedAutoLogin;
-    /**
-     * Ids from the last login attempt, saved before initApi so auto-login replays the same
-     * arguments.
+
+    /**
+     * Login progress as seen from this side of the service connection.
+     */
+    private enum LoginState {
+        /** No login requested yet, or the last one ended with a successful logout. */
+        IDLE,
+        /** login was called before the service was bind ready; it is sent once it is. */
+        DEFERRED,
+        /** initApi or login succeeded and the service has not disconnected since. */
+        LOGGED_IN,
+        /** A login succeeded, then the service disconnected; onProbeAutoLogin resends it. */
+        DISCONNECTED
+    }
+
+    /**
+     * Set to LOGGED_IN once initApi succeeds, moved back to the state before the attempt when the
+     * remote login call fails, set to IDLE by a successful logout and to DISCONNECTED by
+     * onAssistDisconnect.
+     */
+    private LoginState mLoginState;
+    /**
+     * Ids from the last login request, saved before initApi or when the request is deferred, so
+     * auto-login and deferred login replay the same arguments.
      */
     private String mCacheKeyId;
     private String mCacheGameId;
@@ -57,23 +71,22 @@
         mBindCounter = new AtomicInteger(0);
         mServiceBindManager = serviceBindManager;
 
-        mHasLogin = false;
-        mNeedAutoLogin = false;
+        mLoginState = LoginState.IDLE;
 
         Log.i(TAG, "mAuthCallbackBinder: " + mAuthCallbackBinder.asBinder());
         Log.i(TAG, "mPayCallbackBinder: " + mPayCallbackBinder.asBinder());
     }
 
     /**
-     * Returns false on RemoteException and leaves mHasLogin unchanged, so login stops before
+     * Returns false on RemoteException and leaves mLoginState unchanged, so login stops before
      * sending the login call.
      */
     private boolean initApi(String gameId) {
         try {
             mServiceBindManager.mINetworkRequestBinder.initApi(gameId);
             // Marks logged in as soon as initApi succeeds, before login itself is sent; login
-            // clears it again if that call fails.
-            mHasLogin = true;
+            // restores the earlier state if that call fails.
+            mLoginState = LoginState.LOGGED_IN;
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -105,14 +118,22 @@
     }
 
     /**
-     * Registers the single AuthCallbackBinder with the service without an isBindReady check. A
-     * RemoteException is logged and otherwise ignored.
+     * Registers the single AuthCallbackBinder with the service without an isBindReady check, then
+     * sends a login deferred while the service was not ready, so its result reaches the game
+     * through the callback just registered. A RemoteException is logged and otherwise ignored, and
+     * the deferred login then waits for onProbeAutoLogin.
      */
     public void doConnectCompensate() {
         try {
             mServiceBindManager.mINetworkRequestBinder.setAuthCallback(mAuthCallbackBinder);
         } catch (RemoteException e) {
             Log.i(TAG, "doConnectCompensate setAuthCallback exception", e);
+            return;
+        }
+
+        if (mLoginState == LoginState.DEFERRED) {
+            Log.i(TAG, "Send deferred login after connect");
+            login(mCacheGameId, mCacheKeyId);
         }
     }
 
@@ -174,18 +195,23 @@
 
     /**
      * 用户登录
+     * <p>
+     * If the service is not bind ready yet, the request is remembered and sent once
+     * doConnectCompensate or onProbeAutoLogin finds the service ready; a later request made
+     * before then replaces its ids.
      * @param gameId 游戏id
      * @param keyId key id
      */
     public void login(String gameId, String keyId){
         if (!mServiceBindManager.isBindReady()) {
             Log.e(TAG, "Service not Bind Ready!");
-            return;
-        }
-        
-        // Example: a second login while the first holds mHasLogin returns here without contacting
+            deferLogin(gameId, keyId);
+            return;
+        }
+        
+        // Example: a second login while the first holds LOGGED_IN returns here without contacting
         // the service.
-        if (mHasLogin) {
+        if (mLoginState == LoginState.LOGGED_IN) {
             Log.e(TAG, "Has already loginned, early-return!");
             return;
         }
@@ -194,6 +220,10 @@
         mCacheGameId = gameId;
         mCacheKeyId = keyId;
 
+        // Restored if the remote login call fails, so a deferred or disconnected login is retried
+        // later while a first attempt from IDLE is not.
+        LoginState stateBeforeAttempt = mLoginState;
+
         if (!initApi(gameId)) {
             return;
         }
@@ -201,16 +231,27 @@
         try {
             mServiceBindManager.mINetworkRequestBinder.login(gameId);
 
-            // mHasLogin is already true from initApi. mNeedAutoLogin is set only here, once the
-            // login call went out.
-            mHasLogin = true;
-            mNeedAutoLogin = true;
-        } catch (RemoteException e) {
-            // Clearing the flag lets a later login or auto-login retry. mNeedAutoLogin keeps its
-            // previous value.
-            mHasLogin = false;
-            e.printStackTrace();
-        }
+            // Already LOGGED_IN from initApi; confirmed here once the login call went out.
+            mLoginState = LoginState.LOGGED_IN;
+        } catch (RemoteException e) {
+            mLoginState = stateBeforeAttempt;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers a login requested while the service is not bind ready. Does nothing when already
+     * logged in; otherwise the newest ids replace any earlier deferred request.
+     */
+    private void deferLogin(String gameId, String keyId) {
+        if (mLoginState == LoginState.LOGGED_IN) {
+            return;
+        }
+
+        mCacheGameId = gameId;
+        mCacheKeyId = keyId;
+        mLoginState = LoginState.DEFERRED;
+        Log.i(TAG, "Login deferred until service is bind ready");
     }
 
     /**
@@ -219,38 +260,49 @@
     public void logout(){
         if (!mServiceBindManager.isBindReady()) {
             Log.e(TAG, "Service not Bind Ready!");
+            // A login still waiting to be sent, deferred or automatic, would otherwise log the
+            // user back in after this logout.
+            if (mLoginState == LoginState.DEFERRED
+                    || mLoginState == LoginState.DISCONNECTED) {
+                Log.i(TAG, "Pending login cancelled by logout");
+                mLoginState = LoginState.IDLE;
+            }
             return;
         }
         
         try{
             mServiceBindManager.mINetworkRequestBinder.logout();
 
-            // Both flags are cleared only if the remote logout succeeded; after a RemoteException
-            // they stay as they were.
-            mHasLogin = false;
-            mNeedAutoLogin = false;
+            // The state is reset only if the remote logout succeeded; after a RemoteException it
+            // stays as it was.
+            mLoginState = LoginState.IDLE;
         }catch (RemoteException e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Clears only mHasLogin, keeping mNeedAutoLogin so onProbeAutoLogin can log in again.
+     * Moves LOGGED_IN to DISCONNECTED, keeping the cached ids so onProbeAutoLogin can log in
+     * again. A deferred login stays deferred.
      */
     public void onAssistDisconnect() {
-        if (mHasLogin) {
-            mHasLogin = false;
-        }
-    }
-
-    /**
-     * Trace: a login succeeds, so both flags are true; onAssistDisconnect sets mHasLogin false;
-     * this call then runs login with the cached ids, which still requires isBindReady.
+        if (mLoginState == LoginState.LOGGED_IN) {
+            mLoginState = LoginState.DISCONNECTED;
+        }
+    }
+
+    /**
+     * Sends a login that is still waiting: one deferred because the service was not bind ready,
+     * or one lost when the service disconnected. Trace: a login succeeds (LOGGED_IN);
+     * onAssistDisconnect moves to DISCONNECTED; this call then runs login with the cached ids. If
+     * the service is still not bind ready, login defers it again.
      */
     public void onProbeAutoLogin() {
-        if (mNeedAutoLogin
-                && !mHasLogin) {
+        if (mLoginState == LoginState.DISCONNECTED) {
             Log.i(TAG, "Auto relogin~~~");
+            login(mCacheGameId, mCacheKeyId);
+        } else if (mLoginState == LoginState.DEFERRED) {
+            Log.i(TAG, "Send deferred login");
             login(mCacheGameId, mCacheKeyId);
         }
     }
